When one of the combined task graph listeners throws while an event is being delivered, the exception goes straight to the caller and the listeners after it never hear about that event. Nothing records which listener failed, which event it was handling, or how many others missed out, so gaps in later listeners' data are hard to explain. Please leave a warning in the log with those facts and the exception for every kind of event. Delivery itself must not change: same order, same arguments, same exception reaching the caller, and nothing logged when all goes well.

Each event method here walks its list by index: it fetches a listener, moves `i` forward, casts and calls. Nothing surrounds that call. If the listener throws, the exception leaves the loop and the method at once, and any listener further along gets no call for that event. That is existing behaviour and I have no wish to alter it, but it happens without a trace from this class.

The stack trace helps only partly. It names the method that threw, but if the caller swallows the exception, or handles it somewhere far away, nothing says that other listeners were cut off. Those listeners may then hold a start with no finish, or a request that never seems to be queued, and whoever reads their output has no hint that the cause was a neighbour in the list. This loop is the only spot that knows the position, the size and the event together, so the record belongs here.

I wrap each listener call in a try, log in the catch, and throw the same object again. The tempting alternative is to carry on with the remaining listeners after a failure, perhaps throwing at the end. That would change what callers and listeners get: later listeners would run where they don't run today. The need is to make the failure explainable, so isolation stays out of it.

I catch `Throwable` because an `AssertionError` or a linkage error from a listener cuts delivery short just as a runtime exception does. Rethrowing the caught variable is legal without a `throws` clause: the compiler sees that the try body declares no checked exceptions and that the variable is never reassigned. No method signature changes, and the caller receives the identical exception object, not a wrapper.

The wording of the message lives in one private static helper, `logDeliveryFailure`, which takes the event name, the listener, its position, the list size and the failure. The seven call sites stay small and cannot drift apart in what they report. A shared dispatch method taking a lambda would remove more repetition, but it would rewrite every loop and allocate on each event for the sake of a rare path. With the try block, a successful delivery makes the same calls as before and never touches the logger.

The position comes almost for free. Because `i` is incremented before the call, by the time a listener runs `i` already equals its one-based place in the list, and `size - i` is the number of listeners that will be missed. Take three listeners where the second, of class `com.example.Recorder`, throws an `IllegalStateException` from `onTaskRequested`. It is fetched with `get(1)`, and `i` is 2 when the call fails. Under the present lines the exception simply leaves and the third listener is not called. Under the new lines the outcome is the same, preceded by a warning reading "Listener com.example.Recorder (2 of 3) threw from onTaskRequested; 1 later listener(s) not called", with the exception attached.

If the last of those three throws from `onGraphIdle` instead, `i` is 3 and the message ends with "0 later listener(s) not called". That is still worth writing, since it tells the reader that nobody else lost the event. In `onTaskFutureFinished` there are two throwables in play: the `exception` argument describing the task's outcome, and whatever the listener itself throws. I name the caught one `failure` everywhere so the two can't be confused, and only `failure` goes to the log.

The helper must not throw something of its own, or it would hide the real exception. For that reason it copes with a null listener, whose call would fail with a `NullPointerException`, by printing "null" instead of asking for its class. The list probably never holds nulls, but the guard is cheap. I also leave the `TaskDescription` out of the message: I would have to check that its text form is safe and useful before calling it on a failure path, and the listener, event and position already answer the question at hand.

I use `java.util.logging` because it comes with the standard library and adds no dependency. The level is `WARNING`: the exception still travels on, and whoever handles it decides how serious it is. `LoggingTaskGraphListener` extends this class, so it gains the same diagnostics; the logger and the helper are private and static, so they cannot clash with anything it declares. If one composite is placed inside another, a single failure is logged once at each level, which I accept because each message describes a different list.

A test should build a list of three recording listeners with the middle one throwing, and check for each of the seven events that the first was called, the third was not, and the caller gets the very same exception instance. With a handler attached to the logger, it should see exactly one warning carrying the right event name, "2 of 3" and that exception. A further case with no failing listener should confirm that nothing is logged.

@@ -8,8 +8,12 @@
 
 import com.google.android.apps.gsa.taskgraph.lifecycle.TaskDescription;
 import com.google.common.collect.bw;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeTaskGraphListener implements TaskGraphListener {
+    private static final Logger logger = Logger.getLogger(CompositeTaskGraphListener.class.getName());
+
     private bw listeners;
 
     @Override
@@ -24,7 +28,12 @@
             // fetched, so the order stays 0, 1, …, size - 1.
             Object listener = listenerList.get(i);
             i++;
-            ((TaskGraphListener) listener).onTaskRequested(taskDescription, currentTimeNanos);
+            try {
+                ((TaskGraphListener) listener).onTaskRequested(taskDescription, currentTimeNanos);
+            } catch (Throwable failure) {
+                logDeliveryFailure("onTaskRequested", listener, i, size, failure);
+                throw failure;
+            }
         }
     }
 
@@ -38,7 +47,12 @@
         while (i < size) {
             Object listener = listenerList.get(i);
             i++;
-            ((TaskGraphListener) listener).onTaskFutureFinished(taskDescription, exception, currentTimeNanos);
+            try {
+                ((TaskGraphListener) listener).onTaskFutureFinished(taskDescription, exception, currentTimeNanos);
+            } catch (Throwable failure) {
+                logDeliveryFailure("onTaskFutureFinished", listener, i, size, failure);
+                throw failure;
+            }
         }
     }
 
@@ -55,7 +69,12 @@
         while (i < size) {
             Object listener = listenerList.get(i);
             i++;
-            ((TaskGraphListener) listener).onGraphShutdown(currentTimeNanos);
+            try {
+                ((TaskGraphListener) listener).onGraphShutdown(currentTimeNanos);
+            } catch (Throwable failure) {
+                logDeliveryFailure("onGraphShutdown", listener, i, size, failure);
+                throw failure;
+            }
         }
     }
 
@@ -68,7 +87,12 @@
         while (i < size) {
             Object listener = listenerList.get(i);
             i++;
-            ((TaskGraphListener) listener).onGraphIdle(currentTimeNanos);
+            try {
+                ((TaskGraphListener) listener).onGraphIdle(currentTimeNanos);
+            } catch (Throwable failure) {
+                logDeliveryFailure("onGraphIdle", listener, i, size, failure);
+                throw failure;
+            }
         }
     }
 
@@ -81,7 +105,12 @@
         while (i < size) {
             Object listener = listenerList.get(i);
             i++;
-            ((TaskGraphListener) listener).onTaskQueued(taskDescription, currentTimeNanos);
+            try {
+                ((TaskGraphListener) listener).onTaskQueued(taskDescription, currentTimeNanos);
+            } catch (Throwable failure) {
+                logDeliveryFailure("onTaskQueued", listener, i, size, failure);
+                throw failure;
+            }
         }
     }
 
@@ -94,7 +123,12 @@
         while (i < size) {
             Object listener = listenerList.get(i);
             i++;
-            ((TaskGraphListener) listener).onTaskStarted(taskDescription, currentTimeNanos);
+            try {
+                ((TaskGraphListener) listener).onTaskStarted(taskDescription, currentTimeNanos);
+            } catch (Throwable failure) {
+                logDeliveryFailure("onTaskStarted", listener, i, size, failure);
+                throw failure;
+            }
         }
     }
 
@@ -108,7 +142,23 @@
         while (i < size) {
             Object listener = listenerList.get(i);
             i++;
-            ((TaskGraphListener) listener).onTaskFinished(taskDescription, currentTimeNanos);
+            try {
+                ((TaskGraphListener) listener).onTaskFinished(taskDescription, currentTimeNanos);
+            } catch (Throwable failure) {
+                logDeliveryFailure("onTaskFinished", listener, i, size, failure);
+                throw failure;
+            }
         }
     }
+
+    // Records which listener cut an event short. The position is one-based, so size - position is
+    // the number of listeners that do not get the event. The caller rethrows the failure.
+    private static void logDeliveryFailure(String event, Object listener, int position, int size, Throwable failure) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        logger.log(
+                Level.WARNING,
+                "Listener " + listenerName + " (" + position + " of " + size + ") threw from " + event
+                        + "; " + (size - position) + " later listener(s) not called",
+                failure);
+    }
 }
